The group picker always opens with nothing checked. The selected group and kid id lists only come into being on the first row tap, and nothing lets a caller set them. When a screen reopens the picker to edit an earlier choice, for example to change who a message goes to, the user's previous picks are lost and have to be made again. Callers need a way to hand in ids that are already chosen so those rows show as checked. Tapping must then keep working on them exactly as it does on picks made by hand.

Today selectedGroupIds and selectedKidIds are private and start as null. The only code that creates them is the row-click listener in getView, which builds empty ArrayLists on the first tap. Besides the constructor, getKidIdForGroup and the BaseAdapter overrides, the public surface is getSelectedGroupIds and getSelectedKidIds, and both return null until someone taps. The adapter can therefore report a selection but never receive one. A caller restoring an earlier choice has no way to make those rows render the selectImage instead of the unselectImage.

The binding code already handles a non-empty selection before any tap happens. getView merges both lists into commonSelectedIList whenever either is non-null and checks objectId against the merged list. If the lists exist, the rows render correctly. The missing piece is a public way to fill the lists, followed by a refresh.

I plan to add a public setSelectedIds(groupIds, kidIds) that replaces both lists and calls notifyDataSetChanged. I considered a second constructor that takes the ids. A setter is more useful, though: a screen that receives its saved selection after the adapter is built, for example from an async load, can still apply it. A setter also covers resetting the picker. A null argument puts that side back to null. This is the same "nothing picked yet" state the getters report today, so callers that test for null keep their meaning. setSelectedIds(null, null) then acts as a clear.

The lists are copied, not stored as handed in, for two reasons. The first is aliasing. The natural round trip is to pass back what getSelectedGroupIds returned earlier. If the adapter kept that same list object, later taps would silently mutate a list the caller may still hold. The second is repeats. The click handler deselects with List.remove(Object), which removes only the first occurrence. Suppose a seeded list held "g1" twice. Tapping g1 would remove one copy, contains("g1") would still be true, and the row would stay checked until it was tapped a second time. The existing code avoids this by checking contains before every add. The copy therefore drops repeats, and nulls as well, since a null id can never match objectId. A small private helper does that filtering for both sides.

Here is an example. With the current code, a caller wanting groups ["g1", "g1"] and kids ["k7"] can do nothing, and every row shows unselectImage. With the new method the lists become ["g1"] and ["k7"]. Row g1 and row k7 render checked. One tap on g1 empties the group list and also removes g1's kid ids, which leaves k7 if it is not one of them. Passing groupIds null and kidIds ["k2"] leaves selectedGroupIds null and checks only k2.

I am deliberately not expanding seeded group ids into their kids. A group tap does that through getKidIdForGroup, which calls DBUtil per kid map entry and can fail. Running that inside a setter would add blocking lookups and a failure path the caller cannot see. Lists that came from the getters already contain the kid ids, because the tap put them there. A caller that seeds only a group gets exactly the rows it asked for. I will state this in the method's comment.

Other places have to follow. The class header says both lists stay null until the first row tap, and the comment in the click handler says they are created lazily on the first tap. Both become false once a caller can seed them, so both need rewording. The two field declarations get a short comment explaining when each list is null, because that is now decided in two places. The lazy initialisation in the click handler stays as it is. It still covers the case where nothing was seeded, or where one side was seeded and the other was not.

A test should cover several cases. Seeding ids shows those rows checked without any tap. Repeats are collapsed, so a single tap on a seeded group unchecks it. Changing the caller's original list afterwards has no effect on the adapter. Passing null for one side leaves that getter returning null. Seeding and then passing (null, null) brings back the untouched state.

@@ -5,7 +5,7 @@
  * the drop-down arrow loads the kids on a background task that ignores stale results. Tapping a
  * row toggles ids in selectedGroupIds and selectedKidIds: a group toggles together with all its
  * kids, and deselecting a kid also deselects its classroom group. Both id lists stay null until
- * the first row tap.
+ * the first row tap, unless a caller seeds them with setSelectedIds().
  */
 package com.quavilor.adapter;
 
@@ -36,6 +36,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Group> groupList;
+    /**
+     * Ids of the checked groups and kids. Each list is null until the first row tap or until
+     * setSelectedIds() seeds it; neither ever holds an id twice.
+     */
     private List<String> selectedGroupIds;
     private List<String> selectedKidIds;
     private List<Kid> kidList;
@@ -99,6 +103,28 @@
 
     public List<String> getSelectedKidIds() {
         return selectedKidIds;
+    }
+
+    /**
+     * Seeds the selection, for example with the ids returned by the getters on an earlier visit,
+     * and redraws the rows. The ids are copied without repeats or nulls, so later taps never
+     * change the caller's lists. A null argument resets that side to null. Group ids are not
+     * expanded into their kids here; pass the kid ids as well if those rows should be checked.
+     */
+    public void setSelectedIds(List<String> groupIds, List<String> kidIds) {
+        selectedGroupIds = groupIds != null ? copyWithoutRepeats(groupIds) : null;
+        selectedKidIds = kidIds != null ? copyWithoutRepeats(kidIds) : null;
+        notifyDataSetChanged();
+    }
+
+    private List<String> copyWithoutRepeats(List<String> ids) {
+        List<String> copy = new ArrayList<>();
+        for (String id : ids) {
+            if (null != id && !copy.contains(id)) {
+                copy.add(id);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -153,7 +179,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The selection lists are created lazily on the first tap.
+                    // The selection lists are created lazily on the first tap unless
+                    // setSelectedIds() has already seeded them.
                     if (selectedGroupIds == null) {
                         selectedGroupIds = new ArrayList<>();
                     }
